A device dialog listener built from a device bean accepts any type value, yet only types 0 and 1 can use a bean. Any other value gets through construction and only fails later. When the user presses a button, the bean is cast to a String and the app crashes with a ClassCastException inside the dialog callback. That is far from where the wrong value came from.

A bad type should be rejected when the listener is built, with a message that names the value. The meaning of each type should be plain from the code rather than from bare numbers. Valid uses must behave exactly as today.

The listener carries three pieces of state: an int `type`, the owning fragment, and an untyped `data` object. `onClick` switches on `type`. Cases 0 and 1 cast `data` to `RRDeviceBeanV2` and, on the positive button, start a share removal or an own-device removal on the fragment's view model. The default branch casts `data` to `String` and opens the firmware update detail screen.

There are two constructors. The String one hard-codes type 2. The bean one stores whatever int the caller passes, without checking it.

That gap is the weakness. The field comment on `data` already admits it: a bean built with a type other than 0 or 1 reaches the String cast and throws ClassCastException. Nothing in the bean constructor stops that from happening.

The failure is also delayed. The listener is built when the dialog is set up. The cast only runs when the user taps a button, inside the dialog callback on the main thread. So the stack trace points at `onClick`, not at the code that chose the wrong type. Worse, the default branch ignores `which`, so any button of the dialog triggers it, not just the positive one.

The fragment builds this listener with `DeviceDialogClickListener(this, item.device, type)` as the positive button. That `type` is probably derived from whether the device is shared or owned, so today it is probably always 0 or 1. Still, nothing ties that value to the cases in the switch except matching magic numbers on both sides.

I want the bean constructor to check the one thing it can check and fail right away. It should throw an `IllegalArgumentException` that names the rejected value when the type is neither the share-removal nor the own-device-removal type. The error then surfaces where the listener is created, with a message that says what went wrong, instead of as a cast failure on a later tap.

I considered two other fixes the code seems to invite, and rejected both.
- The switch could check with `instanceof` before each cast and quietly do nothing on a mismatch. That would turn a programming error into a dead button, which is harder to notice than a crash.
- `data` could be split into separate typed fields. But `data` is a public final field that other code may read, so I leave its type and contents alone.

Checking in the constructor keeps every field and every branch of `onClick` exactly as it is for valid input.

Alongside the check I give the three types names: public static final int constants with the values 0, 1 and 2.
- The switch labels use them.
- The String constructor assigns the firmware-update one instead of a literal 2.
- The check and its message refer to them.

The values do not change, so the literals the fragment passes still match. Because they are compile-time constants, they remain valid case labels. No caller has to switch over to them. They just make the pairing between constructor and switch readable in one place. The `default` label stays as it is: it is still the branch that handles the firmware-update type.

A few comments become false or incomplete once the check exists, and I mend them.
- The header says any other type expects a duid String. It should now say that such a type only comes from the String constructor, because the bean constructor rejects anything but 0 and 1.
- The `type` field comment says the bean constructor stores the caller's value. It should say that value is limited to 0 or 1.
- The `data` comment describes the ClassCastException as a live possibility. It should instead say that such a bean is refused when the listener is built.

The existing comments about the positive button and about loading order stay untouched.

Edge cases:
- The String constructor needs no check, since it fixes the type itself.
- A null duid or a null bean is outside this change. Those behave as they do today.
- `DialogClickAdapter` casts its listener to this class and calls `onClick(null, -1)`. It only ever holds an already constructed listener, so it sees no difference.
- The store utility builds one from a String, which is equally unaffected.

The only new observable behaviour is for a caller passing an invalid type. That caller now gets an exception one step earlier and of a different class, which is exactly what the task asks for.

Two inputs show the change.

Take a bean constructed with type 1 and a positive click (`which` = -1). Today the code:
1. casts to the bean,
2. reads its duid,
3. shows loading with "removeOwnDevice:start",
4. launches the own-device removal block.

After the change, construction passes the check and `onClick` runs the same case, now labelled by name, with identical results.

Take a bean constructed with type 2. Today construction succeeds. The first tap on any button falls into the default branch, and `(String) this.data` throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "DeviceDialogClickListener: a device bean needs type 0 or 1, got 2", and no dialog is ever wired to a broken listener.

A unit test should pin down three things:
- Types 0 and 1 construct successfully and keep their value in `type`.
- Values such as 2, -1 and 3 passed with a bean throw IllegalArgumentException, and the message contains the offending number.
- The String constructor still yields `type` equal to 2 with the duid in `data`.

The constants can be asserted against the literals 0, 1 and 2, so that nobody renumbers them and silently breaks the fragment's literals.

@@ -3,7 +3,8 @@
  * what data holds. Types 0 and 1 expect an RRDeviceBeanV2. On the positive button they show
  * loading and hand a share-removal or own-device-removal block to the fragment's
  * DevicesViewModelV2. Any other type expects a duid String and opens the firmware update detail
- * screen.
+ * screen; such a type only comes from the String constructor, because the bean constructor
+ * rejects every type but 0 and 1 with an IllegalArgumentException.
  */
 package com.zenreno.smart.refactor.ui.devices;
 
@@ -18,20 +19,29 @@
 import com.zenreno.smart.utils.AppUiUtils;
 
 public final class DeviceDialogClickListener implements DialogInterface.OnClickListener {
+    /** Positive button removes a device shared with this account; data is an RRDeviceBeanV2. */
+    public static final int TYPE_REMOVE_SHARE_DEVICE = 0;
+    /** Positive button removes a device owned by this account; data is an RRDeviceBeanV2. */
+    public static final int TYPE_REMOVE_OWN_DEVICE = 1;
+    /** Any button opens the firmware update detail screen; data is a duid String. */
+    public static final int TYPE_FIRMWARE_UPDATE = 2;
+
     /**
-     * Fixed at construction: the String constructor sets 2, and the bean constructor stores the
-     * caller's value.
+     * Fixed at construction: the String constructor sets TYPE_FIRMWARE_UPDATE, and the bean
+     * constructor stores the caller's value, which must be TYPE_REMOVE_SHARE_DEVICE or
+     * TYPE_REMOVE_OWN_DEVICE.
      */
     public final int type;
     public final DevicesFragmentV2 fragment;
     /**
-     * Holds an RRDeviceBeanV2 for types 0 and 1 and a String for any other type. A bean built with
-     * a type other than 0 or 1 reaches the String cast and throws ClassCastException.
+     * Holds an RRDeviceBeanV2 for types 0 and 1 and a String for any other type. A bean paired
+     * with any other type is refused when the listener is built, so onClick never casts a bean
+     * to String.
      */
     public final Object data;
 
     public DeviceDialogClickListener(DevicesFragmentV2 fragment, String firewareUpdateDeviceDuid) {
-        this.type = 2;
+        this.type = TYPE_FIRMWARE_UPDATE;
         this.data = firewareUpdateDeviceDuid;
         this.fragment = fragment;
     }
@@ -39,7 +49,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.type) {
-            case 0:
+            case TYPE_REMOVE_SHARE_DEVICE:
                 {
                     RRDeviceBeanV2 device = (RRDeviceBeanV2) this.data;
                     // -1 is the positive button
@@ -54,7 +64,7 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_REMOVE_OWN_DEVICE:
                 {
                     RRDeviceBeanV2 device = (RRDeviceBeanV2) this.data;
                     // -1 is the positive button
@@ -90,6 +100,13 @@
     }
 
     public DeviceDialogClickListener(DevicesFragmentV2 fragment, RRDeviceBeanV2 rRDeviceBeanV2, int type) {
+        // Only the two removal types read the bean. Any other value would reach the String cast
+        // in onClick and fail there, long after the dialog was built, so it is rejected here.
+        if (type != TYPE_REMOVE_SHARE_DEVICE && type != TYPE_REMOVE_OWN_DEVICE) {
+            throw new IllegalArgumentException(
+                    "DeviceDialogClickListener: a device bean needs type " + TYPE_REMOVE_SHARE_DEVICE
+                            + " or " + TYPE_REMOVE_OWN_DEVICE + ", got " + type);
+        }
         this.type = type;
         this.fragment = fragment;
         this.data = rRDeviceBeanV2;
